Nothing on screen tells the player how many shots are left before the balls creep down toward the warning line. The level quietly counts every landed shot and drops the matrix when the allowance runs out, so the drop comes as a surprise. Show the remaining shot count beside the cannon throughout a level, update it after every shot and after each drop, and make the final shot before a drop stand out. The count should disappear when the level is won or lost, and a replay or next level must not leave an old count on screen.

Today the scene keeps two numbers that decide when the balls move: mNumOfMisses, which onFiredBallArrived raises on every arrival whether or not anything popped, and mNumOfAllowedMisses, the allowance. When the two are equal, moveDown slides the chase entity by one row, the count goes back to 0 and a new allowance is worked out from mLevel.getNumOfAllowedMisses(). The player sees none of this. The only hint is the warning line, and that appears only once a ball is within four radii of it, which is far too late to plan around.

The missing piece is a small display of how many shots remain, which is simply mNumOfAllowedMisses - mNumOfMisses. Because the drop fires on equality right after the increment, once the allowance is positive this value always lies between 1 and the allowance whenever it is read after a shot has been handled. It never shows 0, so 1 means "the next shot drops the balls", and that is the case worth highlighting.

The allowance formula appears twice: once in initGame with getNumOfAllowedMissesInitial() and once in onFiredBallArrived with getNumOfAllowedMisses(), each time as base + Math.round(base*mNumOfAllowedMissedMultiplier). The indicator depends on both values being right, so I pull the formula into one helper that takes the base and returns the allowance. The results stay the same. With a base of 7 and the 0.2 multiplier it returns 7 + round(1.4) = 8, and a base of 10 gives 12, which keeps the existing comments true.

Where the number lives matters. The scene itself scrolls: moveDown slides the chase entity, and the camera follows it. The HUD does not scroll, and the warning line, replay button and end-of-level sprites already sit on it. The fire ball is placed at mFireBallPosition in scene coordinates, and checkGameWin shifts it by the camera offset to find where it currently is. That suggests the cannon's screen position stays fixed while the board moves, though this is only probable. So I put the count on the HUD at the spare ball's y and a couple of radii to the right of the screen centre, which mirrors the spare ball on the other side of the fire ball.

For the font I reuse levelIconFont, the one the trophy number already uses. It is probably built for level numbers, so I show a bare number and no label. That avoids needing glyphs the font may not have. A Text that changes must be created with a maximum character count, because the constructor used for the trophy text sizes its buffer to its first string. I pick four characters, which covers any allowance up to 9999, far beyond the values the multiplier produces.

Refreshing happens in one method. It skips the work when the shown value has not changed. Otherwise it writes the number, clears any running modifiers and resets the scale. When one shot is left it tints the text red and loops a grow and shrink pulse built from ScaleModifier, SequenceEntityModifier and LoopEntityModifier. Any other value gets the normal white tint and a single pop, so the player notices each decrement. These modifier classes come from the same AndEngine entity package that MoveModifier already comes from, so only imports are needed.

The refresh is called at two points. createScene calls it right after the warning line is placed, because initGame has set the first allowance by then. onFiredBallArrived calls it once the move-down block has run, so the value shown already counts the reset and the new allowance. checkGameWin, which runs just after that, can then hide the count if the board is empty. onGameOver hides it too, next to where it hides the spare ball and the aim instructions.

The HUD is shared by every scene instance. A replay or the next-level button builds a fresh LevelsGameScene, which attaches its own sprites to the same HUD. The replay button has the same issue already, but a stale number sitting over a new one would be actively misleading. So the scene keeps the last indicator it attached in a static field, alongside the other static state this class already carries across rebuilds. Before a new scene attaches its count, it detaches the previous one. disposeScene, which is empty today, detaches the scene's own count as well. It clears the static reference only if that reference still points at its own text, so a dispose that happens to run after the next scene is built cannot remove the new count.

One edge case is an allowance of 0 or less, for example a level whose initial allowance is 0. Then the equality test never holds, because mNumOfMisses reaches 1 at once and keeps climbing, so the balls never drop. I do not change that rule, since it belongs to the level data and the task does not ask for it. In that case the indicator simply hides, because there is nothing to count down to, and it does not show a negative number. The same check also hides it once mGameEnd is set, so a call that arrives late cannot bring it back after the level ends.

Here is an example. Take a level with an initial allowance of 7 and a later allowance of 5. After createScene the count shows 8 in white. Each arrival lowers it, and after seven arrivals it shows 1 in red and pulses. The eighth arrival makes mNumOfMisses equal 8, so moveDown runs, the count resets to 0, and the new allowance is 5 + round(1.0) = 6. The refresh that follows shows 6 in white with a single pop. Under the present code the same sequence happens with nothing on screen at all.

A second example is a winning shot on a count of 3. mNumOfMisses goes up, the refresh shows 2, and checkGameWin then finds mMatrixBalls empty, sets mGameEnd and hides the count before the trophy is attached. On a loss during a move-down slide, checkGameOver reaches onGameOver from the modifier's update, and the count is hidden there with its pulse stopped.

I thought about putting the number on the scene next to the cannon instead, but then it would scroll with the board during a drop. I also thought about adding a text label, but that risks missing glyphs. The HUD plus a bare number avoids both problems.

Nothing that other code reads changes. mGameState keeps its name and values, so the code that reports LevelsGameScene.mGameState when the player leaves the levels list still gets the same strings. The scene is still created with its no-argument constructor. The move-down timing, the win and loss checks, the ad counters and the stored loss counts all stay as they are.

A test should check the following. The shown value equals the allowance right after the scene is created. It falls by one per arrival, reaches 1 with the highlight, and jumps to the new allowance after a drop. It is hidden once the level is won or lost. An allowance of 0 never shows a number. Creating a second scene leaves exactly one count on the HUD.

@@ -43,7 +43,10 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -111,6 +114,22 @@
 	private Text mNumOfPowerShootsText;
 	private Boolean mShownHiddenRows;
 	private Entity mChaseEntity;
+	/**
+	 * HUD number showing how many shots are left before the balls move down one row.
+	 */
+	private Text mShotsLeftText;
+	/**
+	 * The shots-left number of the last scene built. The HUD is shared by every scene instance,
+	 * so a new scene detaches the old number before attaching its own.
+	 */
+	private static Text sLastShotsLeftText;
+	private static final int SHOTS_LEFT_MAX_CHARS = 4;
+	private static final float SHOTS_LEFT_PULSE_DURATION = 0.3f;
+	private static final float SHOTS_LEFT_PULSE_SCALE = 1.3f;
+	/**
+	 * The value the indicator shows now, or -1 before the first update.
+	 */
+	private int mShotsLeftShown = -1;
 	
 	@Override
 	public void createScene() {
@@ -155,6 +174,9 @@
 		// The same row offset is added here, so the first visibility check allows for the shifted
 		// view.
 		updateWarningLine(getDistanceToLine()+numOfLinesOffset*2*mRadius);
+		
+		// shots left before the balls move down; initGame has already set the first allowance
+		createShotsLeftIndicator();
 			
 		mGameState = GameState.BEGIN ;
 	}
@@ -216,7 +238,7 @@
 		BubblesFactory.prepareManager(mRadius, this);
 		// The first allowance uses the level's initial value plus 20 percent, rounded; 7 gives 7 +
 		// round(1.4) = 8 shots before the first move down.
-		mNumOfAllowedMisses = mLevel.getNumOfAllowedMissesInitial() + Math.round(mLevel.getNumOfAllowedMissesInitial()*mNumOfAllowedMissedMultiplier);
+		mNumOfAllowedMisses = getAllowedMisses(mLevel.getNumOfAllowedMissesInitial());
 		
 		this.elemsList = LevelsUIMatrix.getMatrixElements(matrixArray);
 		// The x value is the screen centre minus one radius, so a ball of diameter 2*radius drawn
@@ -365,6 +387,15 @@
 
 	@Override
 	public void disposeScene() {
+		// Takes this scene's shots-left number off the shared HUD; the static reference is cleared
+		// only if no newer scene has replaced it already.
+		if (mShotsLeftText != null) {
+			mShotsLeftText.clearEntityModifiers();
+			mShotsLeftText.detachSelf();
+			if (sLastShotsLeftText == mShotsLeftText) {
+				sLastShotsLeftText = null;
+			}
+		}
 	}
 	
 	/**
@@ -384,6 +415,7 @@
 			setOnSceneTouchListener(null);
 			mGameEnd = true;
 			this.mCannon.getFiredBall().setVisible(false);
+			hideShotsLeftIndicator();
 			this.mCannon.getSpareBall().setVisible(false);		
 			this.mCannon.hideInstructions();
 						
@@ -453,8 +485,8 @@
 	
 	/**
 	 * Handles every landed shot: it pops a group of three or more of one type, refreshes the ball
-	 * types in play, counts the shot, may move the matrix down, and then checks for a win before a
-	 * loss.
+	 * types in play, counts the shot, may move the matrix down, refreshes the shots-left number,
+	 * and then checks for a win before a loss.
 	 */
 	private void onFiredBallArrived(List<MatrixElementSprite> currentCollistionItems) {
 		
@@ -507,8 +539,11 @@
 		if (mNumOfMisses == mNumOfAllowedMisses){
 			moveDown(mNumOfTimesToMoveDown*2*mRadius);
 			mNumOfMisses = 0;
-			mNumOfAllowedMisses= mLevel.getNumOfAllowedMisses() + Math.round(mLevel.getNumOfAllowedMisses()*mNumOfAllowedMissedMultiplier);
-		}
+			mNumOfAllowedMisses= getAllowedMisses(mLevel.getNumOfAllowedMisses());
+		}
+		
+		// Shown after the move-down check, so a reset count and a new allowance appear at once.
+		updateShotsLeftIndicator();
 		
 		// A win sets mGameEnd, so the loss check that follows does nothing once the board is
 		// empty.
@@ -575,6 +610,102 @@
 	}
 	
 
+	/**
+	 * Adds the multiplier's share of pBase, rounded, to pBase; with 0.2, 7 gives 8 and 10 gives
+	 * 12.
+	 */
+	private int getAllowedMisses(int pBase) {
+		return pBase + Math.round(pBase*mNumOfAllowedMissedMultiplier);
+	}
+	
+	/**
+	 * Shots that can still land before the matrix moves down. Since the move down happens as soon
+	 * as the count reaches the allowance, this is at least 1 whenever the allowance is positive.
+	 */
+	private int getShotsLeft() {
+		return mNumOfAllowedMisses - mNumOfMisses;
+	}
+	
+	/**
+	 * Detaches the shots-left number attached by the previous scene, so a replay or the next level
+	 * does not leave a stale number on the shared HUD.
+	 */
+	private static void removeShotsLeftIndicator() {
+		if (sLastShotsLeftText != null) {
+			sLastShotsLeftText.clearEntityModifiers();
+			sLastShotsLeftText.detachSelf();
+			sLastShotsLeftText = null;
+		}
+	}
+	
+	/**
+	 * Puts the shots-left number on the HUD to the right of the fire ball, level with the spare
+	 * ball. The HUD does not move with the camera, so the number stays beside the cannon while the
+	 * balls move down. Only digits are shown, because the font is the one used for level numbers.
+	 */
+	private void createShotsLeftIndicator() {
+		removeShotsLeftIndicator();
+		
+		float posX = Device.getSceenWidth()/2 + 2*mRadius;
+		float posY = mSpareBallPosition.y;
+		mShotsLeftText = new Text(posX, posY, ResourcesManager.getInstance().levelIconFont, Integer.toString(Math.max(getShotsLeft(), 0)), SHOTS_LEFT_MAX_CHARS, new TextOptions(HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
+		ResourcesManager.getInstance().camera.getHUD().attachChild(mShotsLeftText);
+		sLastShotsLeftText = mShotsLeftText;
+		
+		mShotsLeftShown = -1;
+		updateShotsLeftIndicator();
+	}
+	
+	/**
+	 * Shows the current shots left. The last shot before a move down is tinted red and pulses;
+	 * any other change gives a single pop. Nothing is shown once the level has ended or when the
+	 * allowance is not positive, since the matrix then never moves down.
+	 */
+	private void updateShotsLeftIndicator() {
+		if (mShotsLeftText == null) {
+			return;
+		}
+		
+		if (mGameEnd || mNumOfAllowedMisses <= 0) {
+			hideShotsLeftIndicator();
+			return;
+		}
+		
+		int shotsLeft = getShotsLeft();
+		if (shotsLeft == mShotsLeftShown) {
+			return;
+		}
+		mShotsLeftShown = shotsLeft;
+		
+		mShotsLeftText.setText(Integer.toString(shotsLeft));
+		mShotsLeftText.setVisible(true);
+		mShotsLeftText.clearEntityModifiers();
+		mShotsLeftText.setScale(1);
+		
+		if (shotsLeft == 1) {
+			// the next landed shot moves the balls down
+			mShotsLeftText.setColor(1, 0.2f, 0.2f);
+			mShotsLeftText.registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new ScaleModifier(SHOTS_LEFT_PULSE_DURATION, 1, SHOTS_LEFT_PULSE_SCALE),
+							new ScaleModifier(SHOTS_LEFT_PULSE_DURATION, SHOTS_LEFT_PULSE_SCALE, 1))));
+		}
+		else {
+			mShotsLeftText.setColor(1, 1, 1);
+			mShotsLeftText.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(SHOTS_LEFT_PULSE_DURATION, 1, SHOTS_LEFT_PULSE_SCALE),
+					new ScaleModifier(SHOTS_LEFT_PULSE_DURATION, SHOTS_LEFT_PULSE_SCALE, 1)));
+		}
+	}
+	
+	private void hideShotsLeftIndicator() {
+		if (mShotsLeftText != null) {
+			mShotsLeftText.clearEntityModifiers();
+			mShotsLeftText.setScale(1);
+			mShotsLeftText.setVisible(false);
+		}
+	}
+
 	public void onGameOver(){
 			
 		mGameCounter++;
@@ -618,6 +749,7 @@
 		EasyTracker.getTracker().sendEvent("Failed2: " + Device.getScreenSize().toString(), Integer.toString(mLevelNum), Integer.toString(mLevelNum), (long)mLevelNum);
 		
 		Sound.GameOver();		
+		hideShotsLeftIndicator();
 		this.mCannon.getSpareBall().setVisible(false);		
 		this.mCannon.hideInstructions();
 
